The manual override notes popup does not keep track of a save that is still running. Pressing Confirm twice can send the same change-order request twice and put the note on the order twice. Pressing Close right after Confirm shuts the popup as not confirmed, although the order may well be changed a moment later. Only one save should run at a time, the user should see that it is running, and a Close pressed meanwhile should take effect once the result is known, so that the popup reports truthfully. After a failed save, Confirm must work again.

Confirm takes the note element from the owner, builds a change-order document from it and the order header key, and hands a context to callApi. The outcome arrives separately, in handleApiCompletion. Between those two moments the behavior remembers nothing: its only state about the outcome is confirmed, which starts false and turns true only on a positive status. That gap is the cause of both problems, because neither button handler can tell an idle popup from one that is waiting for an answer.

The completion callback suggests that callApi probably returns before the server has answered, so the user most likely can press buttons in the meantime. The two popup actions call confirmButtonAction and closeButtonAction directly, with no visible check in between, so this class is the right place to decide what a press means while a save is running.

Take an order header key of 1001 and two quick presses of Confirm. Today each press builds its own document for 1001 and makes its own YCDChangeOrderForManualOverride call, so two requests go out for one note. With a saving flag, the first press sets it and makes the call, and the second returns before it even reads the note. One request goes out.

Now take Confirm followed by Close, with a status of 1 arriving afterwards. Today Close shuts the shell at once while confirmed is still false, so whoever reads the result at that point learns that nothing was saved, although the order is about to change. With the new state, Close only records closeRequested and returns. When status 1 arrives, the existing success path sets confirmed and closes the shell, so the popup ends with true. If the status is -1 instead, the completion handler closes the shell itself and confirmed stays false, which is then the correct answer.

I considered letting Close go through at once and correcting confirmed later, but the reader of that value has probably looked at it by then. Simply ignoring Close during a save is also wrong: after a failure the user would have to press it again without knowing why. Holding the request back respects the user's wish in both outcomes. The price is that Close is no longer immediate during a save, and callers of closeButtonAction should know that. Outside a save it closes the shell immediately, as it does now.

A press that seems to do nothing is confusing, so the owner shows the system wait cursor while the call runs and drops it afterwards. That needs only the SWT constants class, from the toolkit this class already uses. Disabling the whole panel would be simpler to explain, but it would block Close as well, and the held-back Close is half of the point. A message text would need a new localized string outside this class.

The order of steps matters. The flag is set after the document is built, so a failure while building it cannot leave the popup stuck, and before callApi, so a completion that happens to run inside the call still finds the right state. If callApi itself throws a runtime exception, the state is reset and the exception is passed on unchanged. Otherwise one such failure would disable Confirm and Close for the rest of the popup's life.

The completion handler has to change shape too. At present it looks at the status first and does nothing at all when it is zero or negative, which would leave the flag set after a failed save. I test the API name first, keep the same prefix match, end the saving state for every outcome, and only then branch on the status. A failure without a pending Close leaves the popup open as today, and Confirm can be pressed again. The shell might also be closed by its window controls during the call, so resetting the cursor and the close after a failure both check that the owner is not disposed. That way the failure path, which touches no widget today, does not start to throw.

A test should pin down that two presses of Confirm before completion give one callApi, and that a third press after a status of -1 gives another. It should check that Close during a save leaves the shell open until completion, then closes it with confirmed true for status 1 and false for status -1. Close with no save running should shut the shell at once, and a callApi that throws should leave both buttons usable.

@@ -3,7 +3,8 @@
  * localized default text and keeps the order header key from the input. Confirm builds a
  * change-order input from the entered note and calls YCDChangeOrderForManualOverride. Only when
  * handleApiCompletion sees a positive status for that API does it set confirmed and close the
- * shell. Close shuts the shell without saving and leaves confirmed false.
+ * shell. While that call is running, a further Confirm is ignored and Close is held back until the
+ * result is known. Otherwise Close shuts the shell without saving and leaves confirmed false.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.screens;
 
@@ -12,6 +13,7 @@
 import com.pelmevel.yfc.rcp.YRCBehavior;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,10 @@
 	private String defaultNoteText;
 	private String orderHeaderKey;
 	private boolean confirmed = false;
+	/** True from the moment the change-order call is made until its completion is handled. */
+	private boolean saving = false;
+	/** True when Close was pressed while the change-order call was still running. */
+	private boolean closeRequested = false;
 
 	public YCDPriceMatchManualOverrideNotesPanelBehavior(Composite ownerComposite, String formId, Element input) {
 		super(ownerComposite, formId);
@@ -42,20 +48,48 @@
 	 * 
 	 */
 	public void confirmButtonAction() {
+		if (saving) {
+			// A second call would add the same note to the order again.
+			return;
+		}
 		Element inputChangeOrder = owner.getNoteElement();
 		Document doc = YCDInputXMLUtils.getChangeOrderInputXMLForAddingANote(orderHeaderKey, inputChangeOrder);
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("YCDChangeOrderForManualOverride");
 		context.setFormId("com.pelmevel.pca.ycd.rcp.tasks.priceMatch.wizards.YCDPriceMatchWizard");
 		context.setInputXml(doc);
-		callApi(context);
+		beginSaving();
+		try {
+			callApi(context);
+		} catch (RuntimeException e) {
+			// No completion will follow, so the buttons must work again.
+			endSaving();
+			throw e;
+		}
+	}
+	
+	private void beginSaving() {
+		saving = true;
+		owner.setCursor(owner.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+	}
+	
+	private void endSaving() {
+		saving = false;
+		// The shell can be closed by its window controls while the call is running.
+		if (!owner.isDisposed()) {
+			owner.setCursor(null);
+		}
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
-		if (ctx.getInvokeAPIStatus() > 0) {
-			// startsWith accepts any API name that begins with this prefix.
-			if (ctx.getApiName().startsWith("YCDChangeOrderForManualOverride")) {
+		// startsWith accepts any API name that begins with this prefix.
+		if (ctx.getApiName().startsWith("YCDChangeOrderForManualOverride")) {
+			endSaving();
+			if (ctx.getInvokeAPIStatus() > 0) {
 				setChangeOrderForManualOverride(ctx);
+			} else if (closeRequested && !owner.isDisposed()) {
+				// Nothing was saved, so confirmed stays false.
+				owner.getShell().close();
 			}
 		}	
 	}
@@ -76,6 +110,11 @@
 	 * 
 	 */
 	public void closeButtonAction() {
+		if (saving) {
+			// handleApiCompletion closes the shell once the result is known.
+			closeRequested = true;
+			return;
+		}
 		owner.getShell().close();
 	}
 }
